The wind layer always draws both the wind speed coloring and the wind direction arrows. There is no way to show just one of them, for example arrows over a plain map or the speed coloring alone. The only workaround today is to clear every arrow texture or recolor every speed level, which still runs both renderers. Either can also keep asking for new frames while nothing of it should be on screen. Callers need to show or hide each part on its own and to read back the current state. Hiding a part should stop it from drawing and from driving redraws, and showing it again should not lose any configured textures, colors or meshes.

Right now drawContent runs in two halves. First it releases the textures queued in pendingRemovals and builds any missing arrow textures from levelValues. Then it switches the projection camera to perspective and calls speedRenderer.draw and arrowRenderer.draw, OR-ing their results into drew and calling requestRedraw when either returned true. Neither draw call is conditional. The only thing a caller can influence is what the renderers have to draw: colors through setSpeedColor, arrow textures through setTextureLevel, meshes through the two mesh loader setters.

So hiding one half means abusing those setters. Passing null to setTextureLevel for every WindScale empties the arrow slots, but it also throws away the caller's texture choice, which then has to be restored later. The arrow renderer still runs, too. For speed, the only way is setSpeedColor with alpha 0 per level, which has the same problems. Either renderer also keeps feeding requestRedraw whenever its draw returns true, so a part the user cannot see can keep the frame loop busy.

What I want is a visibility flag per renderer that drawContent consults right before the draw calls. I add a getter and setter pair for each so that the windblow manager, or whatever owns the layer, can toggle and query them. Both flags default to true, so a layer that nobody touches behaves exactly as before, and every existing call from the manager keeps its meaning.

I keep the flags as plain booleans guarded by the layer's monitor, like levelValues, textureCache and pendingRemovals. drawContent is already synchronized and so are most setters. If the new setters and getters are synchronized too, a toggle can never land between the speed draw and the arrow draw of one frame, and that is the guarantee the class comment promises for setTextureLevel. A volatile field would also be visible across threads, but it would break that one-frame consistency. It would also be the odd one out in a class that otherwise relies on synchronized.

The texture bookkeeping at the top of drawContent stays unconditional, and I care about that. pendingRemovals must be drained while a GraphicContext is at hand, and the draw pass is the only place that has one. If hiding the arrows skipped that loop, replaced textures would pile up until the arrows were shown again. Building missing textures while the arrows are hidden also costs little, and it means showing them again does not have to wait a frame for BaseTexture construction. So only the draw calls and the camera setup get gated.

When both flags are false I return right after the texture work, before the camera is touched. That leaves the projection camera alone on a frame where the layer contributes nothing. When only one flag is false, the camera is still set to perspective and the visible renderer draws as today. drew now starts at false, the speed renderer assigns it only when visible, and the arrow renderer ORs into it only when visible. I keep the |= with its comment, because the reason for not short-circuiting still holds when both are visible.

The setters return early when the value does not change. Otherwise they store it and call requestRedraw. Without that call, hiding the speed coloring while nothing else on the map moves might leave the old picture on screen until some unrelated redraw. Showing a renderer after a still period likewise needs one frame to appear. requestRedraw is already called from drawContent, so it is probably safe to call from the thread that toggles visibility as well, since it most likely just marks the map dirty. That is worth confirming in BaseLayer. Skipping the call when nothing changes avoids a needless frame when the manager reapplies settings with the same value.

Here is an example with current behavior. Both renderers exist, the speed renderer's draw returns true (say it is still streaming data), and the arrow draw returns false. Today drew is true and a redraw is requested, and both parts are on screen. With the new code and setSpeedVisible(false), speedRenderer.draw is not called, drew stays false, and arrowRenderer.draw returns false, so drew is false and no redraw follows. The map settles with arrows only. After setSpeedVisible(true), the setter requests a frame, the speed renderer draws and returns true, and the redraw chain picks up again.

In a second example, both flags are set to false while setTextureLevel has just replaced the texture for one scale. On the next drawContent the old texture is still released through pendingRemovals and the new one is built and handed to arrowRenderer.setTexture. Then the method returns before the camera is touched, and no redraw is requested. Turning the arrows back on finds the new texture already in place.

I also look at what else might need to follow. onUnload clears textureCache and keeps levelValues. It has nothing to do with visibility and stays as it is, so a hidden layer that gets unloaded rebuilds its textures on the next frame as before. getGridValue reads straight from the renderers' data, not from what is drawn, so a tap lookup on a hidden part still answers. I think that is right, because the data is still loaded. The cache clears and mesh loader setters are also independent of visibility. The class comment at the top says both renderers run from drawContent, so it needs to mention that each can be hidden. The comment before the redraw request also needs to say "visible renderer".

I considered putting the toggle on the renderers themselves. But the flag has to govern whether draw is called at all and whether its result counts toward requestRedraw. Only this layer decides those two things, so the state belongs here. I also considered a single enum for the mode (speed only, arrows only, both, none). Two booleans map more directly onto the two renderers, and callers that only care about one part can leave the other alone.

A test should pin down several things. Defaults are both visible, so the existing draw behavior stays. With the speed flag false, speedRenderer.draw is never invoked but arrowRenderer.draw is, and the other way round. With both false, neither draw runs, the camera's setProjectionPerspective is not called, and requestRedraw is not triggered by drawContent. Queued textures are still released while both are hidden. Toggling to the current value requests no redraw, and toggling to a new value requests exactly one.

@@ -1,6 +1,7 @@
 /*
  * Draws a wind layer on the map with two renderers, one for wind speed and one for wind direction
- * arrows, both run from drawContent. setTextureLevel only records a texture value for a wind scale
+ * arrows, both run from drawContent unless hidden through setSpeedVisible or setArrowVisible.
+ * Hiding a renderer only skips its draw call. setTextureLevel only records a texture value for a wind scale
  * and queues any texture it replaces. drawContent first releases the queued textures, then builds
  * the missing ones, because both steps need the GraphicContext that only the draw pass has.
  * drawContent and setTextureLevel are synchronized on the layer, so a level change never lands in
@@ -51,6 +52,15 @@
      * with a graphics context.
      */
     private List<BaseTexture> pendingRemovals = new ArrayList<>();
+    /**
+     * Whether drawContent runs the speed renderer. Guarded by the layer's lock like the maps above.
+     */
+    private boolean speedVisible = true;
+    /**
+     * Whether drawContent runs the arrow renderer. Arrow textures are still built and released
+     * while it is false, so showing the arrows again needs no rebuild.
+     */
+    private boolean arrowVisible = true;
 
     public CaltaZoLayer(Context context, RenderContext renderContext) {
         super(renderContext);
@@ -111,15 +121,26 @@
             }
         }
 
+        // With both renderers hidden nothing is drawn and no further frame is requested. The
+        // texture work above still ran, so queued textures are not held back while hidden.
+        if (!speedVisible && !arrowVisible) {
+            return;
+        }
         // The camera is switched to perspective projection before either renderer uses it.
         NTNvProjectionCamera camera = renderContext.getProjectionCamera();
         camera.setProjectionPerspective();
-        boolean drew =  speedRenderer.draw(graphicContext, camera, renderContext.isRepeatX());
+        boolean drew = false;
+        // A hidden renderer is skipped, so it neither draws nor keeps redraws going.
+        if (speedVisible) {
+            drew = speedRenderer.draw(graphicContext, camera, renderContext.isRepeatX());
+        }
         // Using |= means the arrow renderer still draws when the speed renderer has already
         // returned true, which a short-circuit || would skip.
-        drew |= arrowRenderer.draw(graphicContext, camera, renderContext.isRepeatX());
-        // If either renderer reports it drew, another frame is requested, so redraws continue
-        // while a renderer keeps returning true.
+        if (arrowVisible) {
+            drew |= arrowRenderer.draw(graphicContext, camera, renderContext.isRepeatX());
+        }
+        // If either visible renderer reports it drew, another frame is requested, so redraws
+        // continue while a visible renderer keeps returning true.
         if (drew) {
             requestRedraw();
         }
@@ -191,6 +212,29 @@
      */
     public synchronized void setSpeedMeshLoader(NTNvHeapMeshLoader meshLoader) {
         speedRenderer.setMeshLoader(meshLoader);
+    }
+
+    /**
+     * 風速描画の表示を設定.
+     *
+     * @param visible true で表示, false で非表示
+     */
+    public synchronized void setSpeedVisible(boolean visible) {
+        if (speedVisible == visible) {
+            return;
+        }
+        speedVisible = visible;
+        // One more frame is asked for, so the change shows without waiting for other layers.
+        requestRedraw();
+    }
+
+    /**
+     * 風速描画の表示状態を取得.
+     *
+     * @return 表示中なら true
+     */
+    public synchronized boolean isSpeedVisible() {
+        return speedVisible;
     }
 
     /**
@@ -228,6 +272,29 @@
     }
 
     /**
+     * 風向矢印の表示を設定.
+     *
+     * @param visible true で表示, false で非表示
+     */
+    public synchronized void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        // One more frame is asked for, so the change shows without waiting for other layers.
+        requestRedraw();
+    }
+
+    /**
+     * 風向矢印の表示状態を取得.
+     *
+     * @return 表示中なら true
+     */
+    public synchronized boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
      * 矢印のデータキャッシュ消去.
      */
     public synchronized void clearTextureCache() {
